The two recorders in LayerDrawer repeat the same boilerplate. Each one obtains a pooled Recycler, fills in its content and owner, and appends it to the canvas. The translation recorder also spells out the full `canvas.getCanvasMatrix().values[canvas.getCanvasMatrix().offset + n]` expression four times. The translate handler's skip condition is written as a negated conjunction that is harder to read than it needs to be. Please tidy this class so each piece of logic is written once and reads plainly. Recorded ops, handler behaviour and matrix results must stay exactly as they are today.

The class records two kinds of deferred ops. `addTranslation` snapshots four entries of the canvas matrix into a `LayerOp`. `addViewOp` stores a `RenderNode2` in one. Both then run the same four statements: `Recycler.obtain()`, set `content` to the op, set `owner` to a handler, and `canvas.addOp(recycler)`. The only difference between the two copies is which handler becomes the owner. That is exactly the kind of copy that drifts. If the pooling or enqueue protocol ever changes, both copies must change together. I want one private recording routine that takes the canvas, the op and the handler.

Inside `addTranslation`, each of the four matrix reads is the full expression `canvas.getCanvasMatrix().values[canvas.getCanvasMatrix().offset + k]` with k being 12, 13, 0 and 5. The repetition hides the one thing that matters, which is the index. I considered hoisting the matrix into a local variable. However, nothing around these lines names the matrix's type, so I would be guessing at it. A small private helper taking the canvas and the index keeps the exact same expression in one place. It calls `getCanvasMatrix()` the same number of times and in the same order as today, so nothing observable changes. The comment above the reads still explains which indices mean translation and which mean scale. I only trim its wording, since the offset is now handled inside the helper.

The recording helper takes the owner as a `DrawStep`. Both `TranslateHandler` and `ViewOpHandler` implement `DrawStep`, and today each is assigned directly to `recycler.owner`. The owner field must therefore accept a `DrawStep`-compatible reference either way, so passing the common interface type keeps the assignment valid for both handlers. The op parameter is `LayerOp`, which is exactly what both recorders assign to `content` now.

The two handler singletons are declared as plain static fields and filled in by a separate static initializer block. The block does nothing but construct each handler once. Initializing the fields at their declarations and marking them `final` says the same thing in two lines. It also states the intent the class comment already gives, that one shared instance of each handler is enough. Nothing else in the class writes to those fields, so `final` costs nothing. Class initialization order is the same, because field initializers and the static block both run when the class is initialized.

In `TranslateHandler.draw`, the guard reads `displayList.transformed || !(displayList.scrollX == op.translateX && displayList.scrollY == op.translateY)`. I want to name the inner conjunction as a local boolean, something like "already at this translation", so the condition reads as "transformed or not already there". That matches the comment directly above it. The nested scale check `!(op.scaleX == 1.0f && op.scaleY == 1.0f)` becomes `op.scaleX != 1.0f || op.scaleY != 1.0f`. This is De Morgan's law, and it holds for floats including NaN: `NaN == 1.0f` is false, so the old form yields true, and `NaN != 1.0f` is true, so the new form also yields true. The same argument covers the scroll comparison, which I keep in its positive form inside the named local, so nothing there needs rewriting.

Walking the comment's example through both versions: an untransformed node at scroll 0,0 gets an op at 10,20. "Already at translation" is false, so the block runs. Since `transformed` is false, the first branch translates by -0,-0, then by 10,20, and stores 10,20 as scroll. That is the same as today. Now take a transformed node with an op at scale 2,1. The guard is true because `transformed` is true, and the scale check gives 2 != 1, which is true, so it scales by 2,1 and then translates. The old `!(false && true)` gives the same result. With scale 1,1 both forms skip the scale.

There are no edge cases with new behaviour. The unused `dirty` and `flags` parameters of `addViewOp` stay, because its public signature may be relied on elsewhere. The `prepare` and `draw` bodies of `ViewOpHandler` are untouched.

A test should record one translation op from a canvas whose matrix has known values at offset+0, +5, +12 and +13. It should assert that the resulting `LayerOp` carries them and that the appended `Recycler` is owned by the translate handler. A second case checks that a view op's `Recycler` is owned by the view handler. For the handler, cases with scale 1,1 and with a non-unit scale on a transformed node should pin down that the scale is applied only in the latter.

@@ -26,35 +26,37 @@
      * Handlers are shared by every recorded op; they hold no fields, so one instance of each is
      * enough.
      */
-    private static ViewOpHandler viewOpHandler;
-    private static TranslateHandler translateHandler;
-
-    static {
-        viewOpHandler = new ViewOpHandler();
-        translateHandler = new TranslateHandler();
-    }
+    private static final ViewOpHandler viewOpHandler = new ViewOpHandler();
+    private static final TranslateHandler translateHandler = new TranslateHandler();
 
     public static void addTranslation(GLES20RecordingCanvas canvas) {
         LayerOp op = LayerOp.create();
-        // Reads the column-major 4x4 canvas matrix starting at offset: indices 12 and 13 hold the
-        // x and y translation, and indices 0 and 5 hold the x and y scale.
-        op.translateX = canvas.getCanvasMatrix().values[canvas.getCanvasMatrix().offset + 12];
-        op.translateY = canvas.getCanvasMatrix().values[canvas.getCanvasMatrix().offset + 13];
-        op.scaleX = canvas.getCanvasMatrix().values[canvas.getCanvasMatrix().offset];
-        op.scaleY = canvas.getCanvasMatrix().values[canvas.getCanvasMatrix().offset + 5];
-        Recycler recycler = Recycler.obtain();
-        recycler.content = op;
-        recycler.owner = translateHandler;
-        canvas.addOp(recycler);
+        // Reads the column-major 4x4 canvas matrix: indices 12 and 13 hold the x and y
+        // translation, and indices 0 and 5 hold the x and y scale.
+        op.translateX = matrixValue(canvas, 12);
+        op.translateY = matrixValue(canvas, 13);
+        op.scaleX = matrixValue(canvas, 0);
+        op.scaleY = matrixValue(canvas, 5);
+        record(canvas, op, translateHandler);
     }
 
     public static void addViewOp(GLES20RecordingCanvas canvas, RenderNode2 viewNode, Rect dirty, int flags) {
         LayerOp op = LayerOp.create();
         op.renderNode = viewNode;
+        record(canvas, op, viewOpHandler);
+    }
+
+    /** Wraps op in a pooled Recycler owned by handler and appends it to the canvas op list. */
+    private static void record(GLES20RecordingCanvas canvas, LayerOp op, DrawStep handler) {
         Recycler recycler = Recycler.obtain();
         recycler.content = op;
-        recycler.owner = viewOpHandler;
+        recycler.owner = handler;
         canvas.addOp(recycler);
+    }
+
+    /** Returns the canvas matrix entry at index, counted from the matrix's offset. */
+    private static float matrixValue(GLES20RecordingCanvas canvas, int index) {
+        return canvas.getCanvasMatrix().values[canvas.getCanvasMatrix().offset + index];
     }
 
     static class TranslateHandler implements DrawStep {
@@ -73,10 +75,11 @@
             // later calls apply a non-unit scale before translating. Example: an untransformed
             // node at scroll 0,0 with an op at 10,20 is translated by 10,20 and then stores 10,20
             // as its scroll.
-            if (displayList.transformed || !(displayList.scrollX == op.translateX && displayList.scrollY == op.translateY)) {
+            boolean atTranslation = displayList.scrollX == op.translateX && displayList.scrollY == op.translateY;
+            if (displayList.transformed || !atTranslation) {
                 if (!displayList.transformed) {
                     MatrixUtils.translate(displayList.worldMatrix, -displayList.scrollX, -displayList.scrollY, 0.0f);
-                } else if (!(op.scaleX == 1.0f && op.scaleY == 1.0f)) {
+                } else if (op.scaleX != 1.0f || op.scaleY != 1.0f) {
                     MatrixUtils.scale(displayList.worldMatrix, op.scaleX, op.scaleY, 1.0f);
                 }
                 MatrixUtils.translate(displayList.worldMatrix, op.translateX, op.translateY, 0.0f);
